Cancelling a login attempt does not actually cancel anything. cancel() only calls onCancelled, and a running attempt still finishes and calls onPostExecute afterwards. A task cancelled before it starts still performs the full login or token refresh. Calling cancel() twice calls onCancelled twice. Screens that cancel a login when the user backs out, or before starting a new one, can therefore receive a stale success or failure after cancelling.

Once a task is cancelled, it should never deliver a result or start a new attempt. onCancelled should fire at most once, and callers should be able to ask whether a task has been cancelled.

Today run() does nothing more than hand authenticate() to onPostExecute, and cancel() does nothing more than call onCancelled. The two never look at each other. Its own javadoc admits that a run already in progress is not stopped, but the effect goes further than that: every run ends in onPostExecute, whether or not cancel() was called before, during or after it. The class behaves like a small AsyncTask replacement, and its subclasses reasonably expect the AsyncTask contract, where a cancelled task does not post its result.

Two examples show the gap. First, a task is created, cancel() is called, and then the task is handed to an executor and run() executes. Today onCancelled fires, then a full login or token refresh goes over the network, and then onPostExecute fires with the result. With the change, onCancelled fires once and run() returns at once, so no request is made and there is no onPostExecute. Second, run() is inside authenticate() when cancel() arrives from the UI thread. Today the subclass sees onCancelled and then, a moment later, onPostExecute. With the change it sees only onCancelled, and the finished result is thrown away.

The cause is that the task has no state at all. I plan to give it a small lifecycle held in an AtomicInteger with three values: idle, running and cancelled. The field cannot be called state, because that name already holds the login state string passed to the constructor, so I name it lifecycle. run() claims the task by moving it from idle to running, and returns without doing anything if it cannot. After authenticate() returns, it calls onPostExecute only if it can move the task from running back to idle. cancel() moves the task to cancelled from any other value and calls onCancelled only when it made that move. Because both delivery paths go through a compare-and-set on the same field, a cancel racing the end of a run produces exactly one of the two callbacks for that attempt, never both.

A volatile boolean checked before onPostExecute would look simpler. It leaves a window between the check and the call, though, where cancel() can still slip in, and it cannot stop onCancelled from firing twice. Interrupting the running thread is another option the wording of the javadoc invites. authenticate() catches Throwable, however, so an interrupt would only turn into a failed UserLoginResult that we drop anyway. It could also leave a stray interrupt flag on a caller's thread, such as the one NewAuthenticator uses when it calls run() directly. So I stop delivery rather than the work itself.

Several edge cases need care. authenticate() itself never throws, but subclasses override it. The self-service login task does so and calls super. An override could therefore throw a RuntimeException or an Error. If it did, the task would be stuck in running and could never run again. I catch RuntimeException and Error, try to put the task back to idle, and rethrow, so the behaviour seen by whoever called run() stays the same. After a normal completion the task returns to idle, so a caller that runs the same instance again still gets a fresh attempt, as it does today. Two threads calling run() on the same instance at the same moment is the one case that changes: the second call now returns silently instead of logging in twice. I consider that correct.

Cancelling after a completed run still calls onCancelled once, just as today, since the task is idle and can move to cancelled. Any run() after that is refused. A second cancel() is now a no-op instead of a second onCancelled. Callers that cancel an old task before replacing it, as the authenticator screen probably does, see no difference in the normal case.

One thing I deliberately leave alone is the token refresh branch inside authenticate(). It stores the returned value through updatePassword on success, and it keeps doing so even if the task has been cancelled meanwhile. A successful refresh has probably already replaced the old token on the server side, so throwing the new one away would likely lock the user out. Only the delivery to the subclass is suppressed. authenticate() also stays independent of the lifecycle, so code that calls it directly, including the override that calls super, behaves as before.

I add a public isCancelled() so subclasses and callers can check the state, for example in a long override of authenticate(). I also update the class header and the cancel() javadoc, since both currently describe the old behaviour. The only new import is AtomicInteger from the standard library.

A test should pin down four things. Cancelling before run() means authenticate() is never invoked and only onCancelled is seen. Cancelling from inside an overridden authenticate() means onPostExecute is never seen and onCancelled is seen exactly once. Two cancel() calls produce a single onCancelled. A task that completes normally can be run a second time and delivers twice, as the existing sign-in test's usage suggests callers rely on single runs working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one login attempt as a Runnable and hands the result to a subclass through onPostExecute on
- * the same thread. Without a token server URL it logs in with the username and password. With one,
+ * the same thread. Once cancel() has been called the task never calls onPostExecute: a run that has
+ * not started does nothing, and a result that arrives after cancelling is dropped. onCancelled is
+ * called at most once. Without a token server URL it logs in with the username and password. With one,
  * it runs a token refresh using the password field as the refresh token. On success it stores the
  * returned value as the current credentials' password.
  */
@@ -12,6 +14,8 @@
 import com.renvaro.services.logging.LogSeverity;
 import com.renvaro.utilities.EventLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class UserLoginTask implements Runnable
 {
     private Context context;
@@ -19,6 +23,12 @@
     private String password;
     private String state;
     private String verificationCode;
+
+    private static final int STATE_IDLE      = 0;
+    private static final int STATE_RUNNING   = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger lifecycle = new AtomicInteger(STATE_IDLE);
 
     public UserLoginTask(
             Context   context,
@@ -66,13 +76,39 @@
 
     @Override
     public void run() {
-        onPostExecute(authenticate());
+        // Refuse to start when cancelled, or when another thread is already running this task.
+        if (!lifecycle.compareAndSet(STATE_IDLE, STATE_RUNNING))
+            return;
+
+        final UserLoginResult result;
+        try {
+            result = authenticate();
+        } catch (RuntimeException | Error ex) {
+            lifecycle.compareAndSet(STATE_RUNNING, STATE_IDLE);
+            throw ex;
+        }
+
+        // Deliver only if cancel() has not claimed the task while authenticate() was running.
+        if (lifecycle.compareAndSet(STATE_RUNNING, STATE_IDLE))
+            onPostExecute(result);
+    }
+
+    public boolean isCancelled() {
+        return lifecycle.get() == STATE_CANCELLED;
     }
 
     /**
-     * Only calls onCancelled; a run already in progress is not stopped.
+     * Marks the task as cancelled and calls onCancelled the first time only. A run already in
+     * progress is not stopped, but its result is not passed to onPostExecute, and later runs do nothing.
      */
     public void cancel() {
+        int current;
+        do {
+            current = lifecycle.get();
+            if (current == STATE_CANCELLED)
+                return;
+        } while (!lifecycle.compareAndSet(current, STATE_CANCELLED));
+
         onCancelled();
     }
 
